Every way a home page load can end in getHomePageInfo repeats the same routine by hand: look up the view, hide the loader, then report the outcome. The success case also looks the view up again for each call and walks the same response path three times. This makes it easy for a new outcome to forget the loader. Please remove the repetition so that hiding the loader on exit is stated once. The view must get the same calls, in the same order, with the same values; delivering a whole result to the view attached when delivery starts is fine.

getHomePageInfo has three endings: no connection, a response, and an error. Each one does the same two things, hiding the loader on the attached view and then telling that view what happened. The offline branch and the error handler spell this out as getView()?.apply with hideLoading first, while the response handler uses a separate getView()?.hideLoading() and then three more getView()?. calls. The KDoc above the method promises that every exit path calls hideLoading, but nothing in the code holds that promise together; it is only true because three places each remember it.

The second repetition sits inside the response handler. showNews, showPromotions and showUserData each start from response.body()?.result? and then branch into their own section. The shared prefix hides the only part that differs, which is the section being read. Naming that shared value once makes the three lines read as what they are: three parts of one result handed to one view.

I want a single private function that takes what to do after the loader is gone, as a lambda with HomeView as its receiver. It looks up the view, calls hideLoading, and runs the action on the same view. The offline branch then only says onConnectionError(), the error handler only says showErrorMessage(it.message), and the response handler holds its isSuccessful check inside the action. The it in the error handler still means the throwable, because a lambda with a receiver and no parameters introduces no it of its own.

An alternative is to hide the loader from the Rx chain with something like doFinally. I reject it because the offline branch returns before any subscription exists and would still need its own call, and because doFinally runs after the terminal callback, so the loader would be hidden after the content or error is shown instead of before. It would also run on disposal, which today triggers neither handler. Another option is a separate method for the successful case that takes the result as a parameter, but that needs the response type spelled out for little gain; a local val with an inferred type does the job.

Take a successful response whose result has a news list of two items, no promotions section and a user section. Today the view gets hideLoading(), showNews with the two items and true, showPromotions(null), and showUserData with the user section. With the shared function it gets exactly those four calls in that order, since result?.homePromotionsResponseEntity?.promotions is still null for the missing section. If the body itself is missing, result is null and all three sections arrive as null, as they do now.

Take a response with status 500. isSuccessful is false, so today only hideLoading() reaches the view, and that stays so because the check sits inside the action, after the loader is hidden. For an exception with the message "timeout", the view gets hideLoading() and then showErrorMessage("timeout") both before and after. With no view attached, the safe call skips everything in both versions.

One subtle difference remains. The response handler currently asks for the view before every call, so if showNews somehow detached the view synchronously, the later calls would be dropped. With one lookup, all calls go to the view that was attached at the start. Delivery is on the main thread, so a detach between the calls could only come from within the view's own methods, which is probably not something the home fragment does, though it is worth a check there. The offline and error paths already behave this way, so this brings the three into line.

The fragment calls getHomePageInfo both without an argument and with true, and the signature and its default stay as they are. The KDoc should point to the shared function, since that is now where the loader is hidden. A test should pin the order of view calls for each ending: hideLoading before onConnectionError when offline, hideLoading alone for an unsuccessful response, hideLoading before the three content calls with null for a missing section, and hideLoading before showErrorMessage on failure.

@@ -18,17 +18,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * With the default false no loader is shown, yet every exit path still calls hideLoading, so
-     * hiding must be harmless when nothing is showing.
+     * With the default false no loader is shown, yet every exit path still goes through
+     * [finishLoading], so hiding must be harmless when nothing is showing.
      */
     fun getHomePageInfo(isNeedShowLoading: Boolean = false) {
         getView()?.handleConnectionLayouts()
 
         if (!connectionDetector.isConnectionToInternet()) {
-            getView()?.apply {
-                hideLoading()
-                onConnectionError()
-            }
+            finishLoading { onConnectionError() }
             return
         }
 
@@ -40,22 +37,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getView()?.hideLoading()
-                    // A non-successful response only hides the loader, and nothing else reaches
-                    // the view.
-                    if (response.isSuccessful) {
-                        // Each part is read through safe calls, so a missing body or section
-                        // reaches the view as null rather than failing.
-                        getView()?.showNews(response.body()?.result?.homeNewsResponseEntity?.news, true)
-                        getView()?.showPromotions(response.body()?.result?.homePromotionsResponseEntity?.promotions)
-                        getView()?.showUserData(response.body()?.result?.homeUserResponseEntity)
+                    finishLoading {
+                        // A non-successful response only hides the loader, and nothing else
+                        // reaches the view.
+                        if (response.isSuccessful) {
+                            // Each part is read through safe calls, so a missing body or section
+                            // reaches the view as null rather than failing.
+                            val result = response.body()?.result
+                            showNews(result?.homeNewsResponseEntity?.news, true)
+                            showPromotions(result?.homePromotionsResponseEntity?.promotions)
+                            showUserData(result?.homeUserResponseEntity)
+                        }
                     }
                 }, {
-                    getView()?.apply {
-                        hideLoading()
-                        showErrorMessage(it.message)
-                    }
+                    finishLoading { showErrorMessage(it.message) }
                 }))
+    }
+
+    /**
+     * The one way out of a load: hides the loader on the attached view, then runs [action] on that
+     * same view. With no view attached nothing runs, [action] included.
+     */
+    private fun finishLoading(action: HomeView.() -> Unit) {
+        getView()?.apply {
+            hideLoading()
+            action()
+        }
     }
 
     override fun cancel() {
